When the dialog listener is used for typed input, the pending task finishes only if a button press reaches it. If the user backs out of the dialog, the task stays open forever and whatever waits on it is never told. The listener also ignores which button was pressed, so it cannot serve a negative button without submitting the text. Let the listener also be registered for dialog cancellation, ending a still-pending input task as cancelled. Let callers opt in to the negative button meaning the same. Existing three-argument use must behave as it does today.

The listener holds a mode, a target and a data object, and its click handler switches on the mode. In mode 1 the target is a TaskCompletionSource and the data is an EditText: the handler reads the text and calls setResult. That call is the only thing this branch does to the task, and it happens only when a button wired to this listener is pressed. The class implements DialogInterface.OnClickListener and nothing else, so a dialog has no way to tell it that the user has backed out.

That is the gap. A task made for a prompt is a promise to some waiting code. If the user types half a command and presses back, Android reports a cancel, not a click. Nothing in this listener reacts, so the task is neither completed, failed nor cancelled, and continuations hanging on it never run. Any caller that wants to avoid this has to write a second listener that knows about the same completion source, which splits one small responsibility over two objects.

The second half of the problem is the which argument. The handler receives it and goes straight into the switch on mode, so every button does the same thing. Suppose the field holds "010C". With which equal to BUTTON_POSITIVE, which is -1, the task gets the result "010C", as it should. With which equal to BUTTON_NEGATIVE, which is -2, it also gets "010C". So the listener cannot be handed to a negative button as a way of backing out, and the negative button of an alert dialog dismisses it without raising a cancel event, so a cancel listener alone does not cover that route.

I want one object that settles the task whichever way the dialog is left. Implementing DialogInterface.OnCancelListener on this class is the natural fit, because it already holds the completion source. In onCancel, mode 1 calls trySetCancelled on the target. For the other modes there is no task waiting on the dialog, only an action that has not been taken, so leaving them alone is the right meaning of backing out. Adding the interface is harmless to existing users: nobody gets the cancel behaviour until they pass the listener to setOnCancelListener.

Cancelled is a better outcome than an empty string or null as a result. An empty string is something the user can really submit, since the present branch passes on whatever the field contains, and a null would surprise code that expects text. Bolts already has a cancelled state: an onSuccess continuation is skipped, while a continueWith continuation still runs and can ask isCancelled. Waiting code can therefore tell "submitted nothing" from "did not submit".

For the negative button I do not want to change the meaning of which for everyone. Today any button wired to this listener performs the action, and although I would expect most uses to be on positive buttons, I would still have to check every call site to be sure. An explicit choice at construction avoids that risk. A fourth constructor argument, negativeAbandons, turns the behaviour on, and the three-argument constructor passes false. The two uses I know of, a mode 2 listener with the OBD flags and a mode 0 listener with the car status, both go on positive buttons through the three-argument form, so they compile and act as before.

The check sits before the switch instead of inside mode 1. When a caller has said that the negative button abandons the dialog, that should hold for every mode; it would be odd for the option to cancel a prompt but still send a debug request. The handler hands over to onCancel and returns, so both ways of backing out share one rule. With the option on and "010C" in the field, which of -2 now leaves the task cancelled, and which of -1 still gives "010C". With the option off, -2 still gives "010C".

I use trySetCancelled and not setCancelled because the cancel may come after the task is already settled, for example by other code holding the same completion source. In that case the try form returns false and leaves the earlier outcome in place, where setCancelled would throw an IllegalStateException on the UI thread. The positive path keeps setResult, so an attempt to complete a finished task still fails as loudly as it does now. A cancel closes the dialog, so I do not expect a button press to follow one.

The class comment lists what each mode does and says nothing of buttons or cancelling, so it has to gain the new rules, including that the cancel part works only when the listener is registered for it. A short remark in the mode 1 branch points to where the other exit is handled, because someone reading only that branch would otherwise see a task with a single way to finish.

Tests should pin the mode 1 cases first: onCancel on a pending source leaves its task cancelled, onCancel after a result leaves that result alone, and a positive click delivers the field text with either constructor. Then the option itself: a negative click cancels when it is on and submits the text when it is off. One more case should call onCancel in a mode other than 1 with an arbitrary target and check that nothing is cast or sent, since the cast to TaskCompletionSource is valid only in mode 1.

@@ -3,6 +3,11 @@
  * rental car status update, mode 1 completes a pending task with the typed text, and any other
  * mode sends OBD debug flags. Callers must pass target and data of the types the chosen mode casts
  * to, or a ClassCastException follows.
+ *
+ * The same object can also be set as the dialog's cancel listener. Cancelling the dialog then
+ * cancels the pending task of mode 1 and does nothing in the other modes. By default every button
+ * performs the action of the mode; callers may choose that the negative button abandons the dialog
+ * instead, with the same effect as cancelling it.
  */
 package io.norsafen.activity.rental;
 
@@ -20,24 +25,48 @@
 import io.norsafen.util.BoltsUtils;
 import io.norsafen.vo.RentalCarCompanyVO;
 
-public final class DialogActionListener implements DialogInterface.OnClickListener {
+public final class DialogActionListener
+    implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
   public final int mode;
   public final Object target;
   public final Object data;
+
+  // When true, the negative button abandons the dialog instead of performing the action.
+  public final boolean negativeAbandons;
 
 
   public DialogActionListener(
       final int mode,
       final Object target,
       final Object data) {
+    this(mode, target, data, false);
+  }
+
+  /**
+   * Creates a listener that can serve both the positive and the negative button of a dialog.
+   *
+   * @param negativeAbandons true if the negative button should act like cancelling the dialog,
+   *     false if it should perform the action like any other button
+   */
+  public DialogActionListener(
+      final int mode,
+      final Object target,
+      final Object data,
+      final boolean negativeAbandons) {
     this.mode = mode;
     this.target = target;
     this.data = data;
+    this.negativeAbandons = negativeAbandons;
   }
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
+    if (negativeAbandons && which == DialogInterface.BUTTON_NEGATIVE) {
+      onCancel(dialog);
+      return;
+    }
+
     switch (mode) {
       // Rental list
       case 0: {
@@ -61,6 +90,8 @@
 
       // Obd Comm
       case 1: {
+        // Only a submitted text ends up here. A dialog the user backs out of is settled in
+        // onCancel.
         String result = ((EditText) data).getText().toString();
         ((TaskCompletionSource) target).setResult(result);
         break;
@@ -88,4 +119,16 @@
       }
     }
   }
+
+  /**
+   * Ends the pending task of mode 1 as cancelled, so that code waiting for the text is told that
+   * none will come. The other modes have nothing pending and are left alone.
+   */
+  @Override
+  public final void onCancel(DialogInterface dialog) {
+    if (mode == 1) {
+      // The task may already be settled; its earlier outcome then stands.
+      ((TaskCompletionSource) target).trySetCancelled();
+    }
+  }
 }
